The sell prices on the property market screen are computed in float arithmetic, which goes wrong for large prices. Above about sixteen million the base price loses its last digits before the market percentage is applied. A property priced 20,000,001 at a 100% market sells for 40,000,001 instead of 40,000,002. When base price plus bonus passes the int range, the sell price wraps to a large negative number. Prices should be exact whole numbers, keep today's truncation of fractional bonuses, and never wrap around when they are very large.

For each non-business property, the property list builder turns the game's market percentage into a float, `priceBonus = (float)marketPrice / 100`. It multiplies that by `(float)property.getPrice()`, casts the product to int and adds it to the base price. A market percentage of 0 skips all of this and sells at base price.

There are two separate faults here. A float has a 24-bit mantissa, so some prices above 16,777,216 cannot be held exactly once it is cast. Take price 20,000,001 at marketPrice 100. The cast rounds the price to 20,000,000, `priceBonus` is exactly 1.0f, the bonus comes out as 20,000,000, and the sell price is 40,000,001 instead of 40,000,002. The percentage is also inexact as a float, for example 0.2f is slightly above 0.2. For small prices the rounding after the multiply usually hides that, but the result still depends on float rounding rather than on the numbers themselves.

The second fault is the addition. `property.getPrice() + bonusAmount` is int arithmetic. Take price 2,000,000,000 at marketPrice 20. The float bonus rounds to 400,000,000, the sum is 2,400,000,000, and that wraps to -1,894,967,296. A property would then be offered for sale at a negative price.

My fix is to work the bonus out in whole numbers: `(long) price * marketPrice / 100`, added to the price as a long. Java integer division truncates toward zero, the same as the int cast does today. Price 999 at 5% still gives a bonus of 4995 / 100 = 49, and at -5% it gives -49, so existing small-price results stay the same. Only the cases where floats lost precision or the sum wrapped change. Price 20,000,001 at 100 now gives a bonus of 20,000,001 and a sell price of 40,000,002. The documented example of 50000 at 20 still gives 10000 and 60000.

A long cannot overflow here. An int price times an int percentage fits easily. The result still has to go back through `setPriceForSell`, which today receives an int sum and so probably takes an int. I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than letting the narrowing cast wrap. The price 2,000,000,000 at 20 then sells for 2,147,483,647 instead of a negative figure. This matches what the float path already did for the bonus alone: a float-to-int cast saturates, so only the final addition wrapped. The lower clamp only matters for extreme negative percentages and keeps the result from wrapping into a huge positive price. I do not floor negative results at zero. A market percentage below -100 would give a negative price under both the old and new code, and whether that should be allowed is a game rule, not an arithmetic fix.

I also considered `Math.round` on a double, or `BigDecimal`. Rounding would change today's truncating behaviour for ordinary prices, such as 999 at 5% becoming 50. `BigDecimal` is more than a percentage of an int needs. Plain long arithmetic keeps the current semantics and is exact.

I move the calculation into a small private method that takes the price and the percentage and returns the sell price. The loop body then shrinks to one call. The zero-percentage shortcut moves into that method, so a market of 0 still returns the base price unchanged. The comment in the loop that explains the int cast becomes false and has to be replaced with one that describes the whole-number truncation. The method's javadoc should also say that prices are computed exactly. Nothing else in the activity changes: the filtering by `getIsbusiness()`, the empty-list toast and back handling, the adapter, and the stock list all stay as they are. This probably assumes `getPrice()` returns an int, which the current int addition suggests.

A test for the new method should pin down four kinds of result. Small values must be unchanged: 50000 at 20 gives 60000, 999 at 5 gives 1048, 999 at -5 gives 950, and any price at 0 returns the price itself. The large exact case is 20,000,001 at 100 giving 40,000,002. Overflow must clamp: 2,000,000,000 at 20 gives `Integer.MAX_VALUE`. An extreme negative percentage on a large price must not wrap positive.

@@ -75,7 +75,7 @@
     /**
      * Builds the sell list from the player's properties. It skips those flagged as businesses
      * (isbusiness == 1) and sets each remaining property's sell price from its base price and the
-     * game's market percentage.
+     * game's market percentage, worked out exactly in whole numbers.
      */
     private void setProprtiesListView(){
         DataSourceGame dataSourceGame = new DataSourceGame(this);
@@ -93,15 +93,9 @@
                 // A market price of 0 sells at base price. Otherwise the percentage is applied:
                 // price 50000 with marketPrice 20 gives a bonus of (int)(50000 * 0.2) = 10000 and
                 // a sell price of 60000, and a negative percentage lowers the price the same way.
-                if (marketPrice == 0) {
-                    property.setPriceForSell(property.getPrice());
-                } else {
-                    float priceBonus = (float)marketPrice / 100;
-                    // The int cast drops the fraction, so price 999 at 5% gives a bonus of 49, not
-                    // 49.95.
-                    int bonusAmount = (int)((float)property.getPrice() * priceBonus);
-                    property.setPriceForSell(property.getPrice() + bonusAmount);
-                }
+                // The fraction of the bonus is dropped, so price 999 at 5% gives a bonus of 49,
+                // not 49.95.
+                property.setPriceForSell(sellPriceAtMarket(property.getPrice(), marketPrice));
                 filteredProperty.add(property);
             }
         }
@@ -116,6 +110,26 @@
                 filteredProperty);
 
         listViewPropertyMarket.setAdapter(adapter);
+    }
+    /**
+     * Applies the market percentage to a base price. The bonus is price * marketPrice / 100 in
+     * long arithmetic, so it truncates toward zero (999 at 5% gives 49) without losing digits on
+     * large prices, and a sell price beyond the int range is held at the nearest int limit instead
+     * of wrapping around.
+     */
+    private int sellPriceAtMarket(int price, int marketPrice) {
+        if (marketPrice == 0) {
+            return price;
+        }
+        long bonusAmount = (long) price * marketPrice / 100;
+        long sellPrice = (long) price + bonusAmount;
+        if (sellPrice > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sellPrice < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sellPrice;
     }
     /**
      * Lists the player's stock holdings exactly as the gamer entity returns them, with no
